The ad tests only exercise settings where every switch is on, plus unknown consent. Two edge cases go unchecked. Settings may send click counts while their interstitial and native switches are off. Consent in the EEA may already be decided, whether personalised or not. The tests should pin down that counts alone never insert slots or delay taps, and that a decided consent goes straight to the banner without the form.

The settings test starts with a reply that turns everything on. That reply has `banner_ad`, `interstital_ad` and `admob_nathive_ad` set to "true", with click counts of 2 and 4. The test then checks that the first GIF page holds 10 GIFs, 2 ad slots and a footer, 13 items in all, and that one of two taps waits for the interstitial. Nothing checks the opposite mix, where a count is present but its switch is "false". A server can send that reply. If the app keyed its behaviour off the count rather than the switch, slots would appear and taps would stall, and no test would notice.

For that case I want a separate test method, not an extension of the first. Its reply sends `interstital_ad` and `admob_nathive_ad` as "false" but keeps `interstital_ad_click` at "2" and `admob_native_ad_click` at "4". It leaves out `banner_ad`. The first GIF page should then be 12 down to 3 with no slots, which is 10 GIFs and a footer, 11 items. Position 4 should be an ordinary GIF cell of type 1, not a slot of type 1004. Position 10 should be the footer, type -1. GIF 8 moves from position 5 to position 4 but keeps index 4 in the list. Two taps on it should both open `GIFsDetailsActivity` at once, so `tapsWaitingForAd` should return 0, where the all-on reply gives 1. The banner host should stay empty, as it does for the default all-off reply.

The consent test covers unknown status in the EEA, which asks with the form, which fails to load, and then no banner, and unknown status outside the EEA, which shows the banner. It never covers a status that is already decided inside the EEA. That is the common case for a returning user. Presumably the app asks with the form only while the status is unknown, so PERSONALIZED or NON_PERSONALIZED in the EEA should lead directly to an AdView. I write both values into the same `mobileads_consent` preferences the test already uses, with `debug_geography` set back to EEA, and rebuild the activity with `mainBanner` each time. I reassign the existing `banner` local instead of declaring new ones.

Two things still have to be checked. Rebuilding MainActivity several times in one test already works for the existing consent steps, so repeating it twice more should be safe under the same `Replies` scope. I also rely on the grid cell type being 1 whenever native ads are off. The first test shows all GIF cells sharing type 1, and the same adapter is probably used in both cases.

As an example, under the all-on reply position 4 is type 1004 and two taps on position 5 return 1. Under the counts-only reply, position 4 is type 1, the count is 11, and two taps on position 4 return 0. For consent, PERSONALIZED plus EEA should give one banner child, where UNKNOWN plus EEA gives none.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void clickCountsWithoutTheirSwitchesShowNoAds() throws IOException {
+        MainActivity[] main = new MainActivity[1];
+        try (Replies settings = Replies.settings("interstital_ad", "false", "interstital_ad_click", "2",
+                "admob_nathive_ad", "false", "admob_native_ad_click", "4")) {
+            assertEquals(0, mainBanner(main).getChildCount());
+
+            // Latest GIFs 12..3 with no ad slots: 12 11 10 9 8 7 6 5 4 3, footer.
+            RecyclerView grid = GifFragmentTest.openGifTab(main[0], 0);
+            Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
+            assertEquals(11, grid.getAdapter().getItemCount());
+            assertEquals(1, inner(grid).getItemViewType(4));
+            assertEquals(-1, inner(grid).getItemViewType(10));
+
+            // GIF 8 now sits at position 4 and still at index 4; no tap waits for an interstitial.
+            assertEquals(0, tapsWaitingForAd(grid, 4, 2, GIFsDetailsActivity.class, 4));
+        }
+    }
+
+    @Test
     public void bannerFollowsSettingsAndConsent() throws IOException {
         MainActivity[] main = new MainActivity[1];
         // The stand-in's settings turn every ad off.
@@ -134,6 +153,18 @@
             // Unknown consent outside the EEA goes on to the banner.
             consent.edit().putString("debug_geography", DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA.name()).commit();
             LinearLayout banner = mainBanner(main);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+            // Consent already decided in the EEA needs no form: the banner shows either way.
+            consent.edit().putString("consent_status", ConsentStatus.PERSONALIZED.name())
+                    .putString("debug_geography", DebugGeography.DEBUG_GEOGRAPHY_EEA.name()).commit();
+            banner = mainBanner(main);
+            assertEquals(1, banner.getChildCount());
+            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+            consent.edit().putString("consent_status", ConsentStatus.NON_PERSONALIZED.name()).commit();
+            banner = mainBanner(main);
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         }
